The inbox state carries three raw fields (messages, loading, error), and every screen that shows it has to rebuild the same decision itself, such as "loading and the list is empty means a full-screen spinner". Each caller can combine them differently, and some cases, like an error while older messages are still on screen, have no agreed meaning. The state should report one view to show: first load, refresh over existing messages, error with nothing to show, empty result, or content. It should also say whether an error is present, so a banner can appear beside kept messages.

Today `MessageInboxState` holds `messages`, `loading` and `error` and offers nothing beyond `copy`, `equals`, `hashCode` and `toString`. The list screen reads the fields directly and tests `state.loading && messages.isEmpty()` to pick its loading view. Other branches, such as error against empty list or refresh against existing messages, probably repeat the same kind of test further down that code. The precedence between loading, error and an empty list lives in the UI rather than in the state, and nothing keeps two screens from ranking those conditions differently.

I want the state to answer the question itself. I will add a small nested enum, `Status`, with five values: LOADING, REFRESHING, ERROR, EMPTY and CONTENT. A `status()` method folds the three fields into one of them. Loading wins first. With no messages it is LOADING, otherwise REFRESHING, so kept messages stay visible during a reload. When not loading and the list is empty, a non-null error gives ERROR and a null error gives EMPTY. Any non-empty list that is not loading gives CONTENT, even if an error is set. That case is the failed refresh over older messages, where the list should stay and a banner should appear. For that I also add `hasError()`, which is true whenever `error` is non-null, whatever the list holds.

I prefer an enum to a set of boolean helpers such as "is initial load" and "is empty". Booleans would push the precedence back onto the caller, who would still need to know which ones to test first. An enum makes the five cases mutually exclusive and lets a `when` or `switch` on the Kotlin or Java side be exhaustive. I am not adding a stored field for the status. It is derived entirely from the existing three fields. Storing it would mean widening `copy`, `equals`, `hashCode` and `toString`, and it could drift out of sync with them.

For edge cases, `status()` calls `messages.isEmpty()`, so a null list throws. `hashCode` already calls `this.messages.hashCode()`, so a null list is unsupported today as well. I treat an error string as present purely by a null check and give no special meaning to any particular text. The mask constructor sets the Spanish failure message unless bit 4 is set. So a state built with mask 0 and an empty list reports ERROR. The same state built with bit 4 reports EMPTY. I will note this in that constructor's comment, so nobody is surprised that the plain default shape reads as a failure.

Some worked examples. For empty messages, loading true and error null, callers today have to compute `loading && isEmpty()` themselves. With the new lines, `status()` returns LOADING. For two messages, loading false and error "No se pudieron actualizar los mensajes.", the fields alone give no single answer today. The new lines give CONTENT from `status()` and true from `hasError()`. For the same two messages with loading true, the result is REFRESHING.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The Kotlin code that builds states and publishes them through a `StateFlow` keeps working untouched. It can switch to `status()` when convenient. I will also extend the class header comment so it mentions the derived view alongside the three fields.

A test should pin down each of the five statuses with the smallest input that reaches it. It should check that loading beats error: an empty list with loading true and an error set is still LOADING. It should check that a non-empty list with an error is CONTENT with `hasError()` true. It should also cover the two mask-built states: mask 0 with an empty list gives ERROR, and mask 4 with an empty list gives EMPTY.

The list screen's own check is left as it is here. Moving it onto `status()` is a separate step for that code.

@@ -2,6 +2,7 @@
  * Immutable state for a message list with loading and error fields, built either from a bit mask
  * or field by field. The copy helper takes replacement values plus a mask that says which fields
  * to keep from an existing state. equals, hashCode and toString all cover the same three fields.
+ * status() folds those fields into the single view a message list should show.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
     public final boolean loading;
     public final String error;
 
+    /** The single view a message list should show for a given state. */
+    public enum Status {
+        /** Loading with nothing to show yet. */
+        LOADING,
+        /** Loading while the current messages stay on screen. */
+        REFRESHING,
+        /** Failed with no messages to show. */
+        ERROR,
+        /** Finished without error and without messages. */
+        EMPTY,
+        /** Messages are on screen; an error may still be set for a banner. */
+        CONTENT
+    }
+
     /**
      * Bit 1 swaps the given list for rl0.h, and bit 4 leaves error null instead of the Spanish
      * failure message. Loading always starts false, so mask 0 yields the passed list plus the
-     * message.
+     * message, and with an empty list such a state reports Status.ERROR.
      */
     public MessageInboxState(int mask, ArrayList list) {
         this((mask & 4) != 0 ? null : "No se pudieron actualizar los mensajes.", (mask & 1) != 0 ? rl0.h : list, false);
@@ -39,6 +54,26 @@
             error = state.error;
         }
         return new MessageInboxState(error, messages, loading);
+    }
+
+    /**
+     * Folds the fields into one view. Loading wins over error, and an error only replaces the
+     * list when there are no messages to keep showing.
+     */
+    public Status status() {
+        boolean empty = this.messages.isEmpty();
+        if (this.loading) {
+            return empty ? Status.LOADING : Status.REFRESHING;
+        }
+        if (empty) {
+            return this.error != null ? Status.ERROR : Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    /** True when an error is set, whether or not messages remain on screen. */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
